Paging right after the recipe list opens ignores the category the server picked. The first request carries no category, and the current category is only remembered once a menu row is clicked. Until then, the previous and next page buttons ask for "cid=null", so the server may return pages of another category or nothing useful. Paging should stay in the category shown from the start.

The first request from onCreate is just the base URL plus "?id=" and the top-level id. There is deliberately no cid, because the server decides the starting category. On the first successful load, onPostExecute builds the menu adapter and highlights the server's choice with `mMenuAdapter.setSelected( String.valueOf( result.getCurrent_cid() ) )`. That value is used only for the highlight and, through getView, the title. The `cid` field is written in one place, inside the menu click's URL expression. Both page buttons build their request as "&cid=" + cid + "&page=" + currentPage. String concatenation turns a null field into the literal text "null", so until the user taps a menu row every page request carries "cid=null".

Here is an example with made-up values. The activity opens with id "3" and the server answers current_cid 12, page 1 of 4. Pressing next today requests "?id=3&cid=null&page=2". The user sees category 12 highlighted but gets a page that at best comes from whatever default the server falls back to. After the fix the same press requests "?id=3&cid=12&page=2". Pressing previous on page 1 still only shows the first-page toast. Once the user taps a menu row, the click handler overwrites `cid` exactly as before, so later behaviour does not change.

The natural place for the fix is the first-load block of onPostExecute, where the server's category is already read. I compute the string once, store it in `cid`, and pass the same string to `setSelected`. That way the highlighted row, the title set through getView, and the category used for paging cannot drift apart. I considered copying current_cid into `cid` on every successful response. But later responses come from requests that already carried the cid the user chose, so overwriting it there adds nothing and could only introduce a mismatch if the server echoed something different. I also considered leaving out the cid parameter when the field is null. That would keep the server choosing the category again on every page request, which is not what the highlight promises the user. Only the first load needs the value.

As for edge cases, the menu cannot be clicked before the first load, because mMenuList is still null and the click handler does nothing. So `cid` is always unset when the first-load block runs, and nothing the user chose can be overwritten. A failed first load returns before this block and leaves `cid` untouched. The page buttons already refuse to page when mSubDao is null or incomplete, so no request with a missing cid goes out in that case either. If the server ever reported no current_cid, String.valueOf would produce the same text the field gives today, so nothing gets worse. The comment on the `cid` field says it is assigned only in the menu click. It has to describe both sources now.

A test should load a first response whose current_cid is some value, press next, and check that the requested URL carries that value as cid and page 2. A second check should confirm that after a menu click the page URL switches to the clicked row's id.

@@ -66,8 +66,9 @@
     TextView          mTextTotalPage, mTextCurrentPage;
     TextView          mTextTotalNum;
     /**
-     * Second-level category id chosen in the menu; it is assigned inside the menu click's URL
-     * expression and reused by both page buttons, so paging stays within the chosen category.
+     * Second-level category id being shown. The first successful load takes it from the
+     * response's current_cid, a menu click assigns it inside its URL expression, and both page
+     * buttons reuse it, so paging stays within the shown category.
      */
     private String         cid;
     /**
@@ -491,9 +492,12 @@
                 mMenuList = result.getSub_list();//set in menu list
                 isFirstLoad = false;
                 mMenuAdapter = new MenuAdapter( getContext(), mMenuList );
-                // The server's current_cid selects the starting menu row, and through getView it
-                // also sets the title.
-                mMenuAdapter.setSelected( String.valueOf( result.getCurrent_cid() ) );
+                // The first request carried no cid, so the server's current_cid becomes the
+                // category the page buttons keep paging in; without it they would send "cid=null".
+                cid = String.valueOf( result.getCurrent_cid() );
+                // The same id selects the starting menu row, and through getView it also sets the
+                // title.
+                mMenuAdapter.setSelected( cid );
                 mMenuListView.setAdapter( mMenuAdapter );
             }
             // mGridDatas is the same list the grid adapter holds, so it is refilled in place and
